The login tests check only empty fields. Nothing pins the password length bounds (6 to 16) that the dialog message states. Nothing confirms that a refusal by the local field checks keeps the user on the login screen. Add coverage for both, so that a loosened or dropped length check gets caught.

Today emptyFieldsShowMessages types an empty account and password, then a valid account with an empty password. It asserts the two dialog texts, the account message and then "密码必须是6-16位字母和数字组合". That message promises a length range, but no case types a password that is non-empty and simply too short or too long. The validation could stop checking length entirely and the suite would still pass, because an empty string fails any minimum. The test also never checks the other half of a refusal. wrongPasswordIsRefused asserts that no activity was started after a server-side refusal, but the local checks are left unchecked on that point.

I keep the existing test as it is and add one assertion at its end: getNextStartedActivity on the application shadow is null. The same check is already used after the wrong-password case, and openLogin evidently leaves nothing queued there, so it is safe to reuse. For the length bounds I write a separate test rather than extending the empty-fields one. The reason is a pitfall in dialogText(): it reads the latest dialog. Typing "12345" right after the empty-password case would produce the same text as before, and the assertion would pass even if no new dialog had appeared.

In the new test I alternate messages so that every assertion shows a fresh dialog. A five-character password "12345" on a valid account gives the password message. An empty account with a valid "123456" switches to the account message, since the account is checked first. A seventeen-character "12345678901234567" then has to bring the password message back. Under the current code the first and last inputs are probably refused already. The test pins that down, so that a change which accepts a 17-digit password would leave the account message from the middle step showing and fail.

The boundary values that do pass, 6 and 16 characters, would trigger a real login against the backend. That is why the valid side is left to loginReachesHome, which already uses "123456". The new test ends with the same no-activity assertion.

@@ -67,6 +67,8 @@
         assertEquals("请输入正确的登录账号(优信号或手机号)", dialogText());
         typeLogin(login, "13800000001", "");
         assertEquals("密码必须是6-16位字母和数字组合", dialogText());
+        // Refusals from the local field checks also leave the user on the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +112,17 @@
         waitForActivity(HomeActivity.class);
         assertEquals(1001, backend.store().uidOfToken(AppDataManager.instance().getToken()));
     }
+
+    @Test
+    public void passwordLengthIsChecked() {
+        LoginActivity login = openLogin();
+        // The messages alternate so that each assertion sees a new dialog, not the previous one.
+        typeLogin(login, "13800000001", "12345");
+        assertEquals("密码必须是6-16位字母和数字组合", dialogText());
+        typeLogin(login, "", "123456");
+        assertEquals("请输入正确的登录账号(优信号或手机号)", dialogText());
+        typeLogin(login, "13800000001", "12345678901234567");
+        assertEquals("密码必须是6-16位字母和数字组合", dialogText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
